Once an avatar has been picked on the header icon screen, the user cannot back out of it. The preview stays, and leaving the screen always hands the picked image to whoever opened it; the only way on is to pick another. Let the user drop the pick by long-pressing the preview and confirming. The original icon should return, and the opener should get the same answer as if nothing had been chosen. A brief hint after each pick should mention the long press. A normal tap must still open the picker, and so must a long press before anything is picked.

Today a pick is a one-way step. When the picker answers with an image, onPicked previews it in iv_camera and calls setResult(RESULT_OK, intent) with the list under extra_result_items. Nothing in that path undoes either effect. A user who picks the wrong photo and decides to keep the old avatar has no honest way to say so: the back button finishes the activity, and the OK result already stored on it goes out to the caller.

The cause is that the result is set at the moment of picking, while the screen has no separate point where the user accepts. One cure would be to add an explicit save button and set the result only there. That would change what every existing visit returns, since somebody who picks and presses back today delivers the avatar. RealNameAuthAty starts this screen with a plain intent, and it probably relies on exactly that. I keep picking as acceptance and add a way to withdraw it.

The gesture has to live on iv_camera, because that view is both the button and the preview. A tap is taken: it launches the picker, and re-picking by tap should stay as quick as it is. A menu on tap offering to re-pick or discard would be easier to find, but it would put an extra step in front of every second pick. A long press leaves the tap alone. Its weakness is that nobody can see it, so each successful pick shows a short toast saying that holding the image gives up the choice.

A long press on a clickable view without a long-click listener ends as an ordinary click on release, so a slow tap currently opens the picker. I want that to survive where there is nothing to discard. The listener therefore returns false when hasPick is false, which leaves the gesture unconsumed and lets the release open the picker as before. With a pick in place it returns true, so the picker does not open on top of the question being asked.

That same slow tap is why I ask before discarding. Somebody who holds the preview a little too long while meaning to re-pick would otherwise lose a cropped image without warning. A plain AlertDialog with the platform's own OK and cancel labels is enough. The message avoids the word for cancel, because a dialog asking whether to cancel, with a cancel button under it, reads both ways. The message and the hint are written inline in Chinese, as the screen's title already is.

Discarding has to restore the picture as well as the result. I do not want to guess which drawable the layout uses, so initView remembers iv_camera.getDrawable() right after the view is found, before any pick can replace it. If the layout gives the view no image source, for example because the icon is a background, the remembered value is null. Passing null to setImageDrawable then empties the image and leaves the background showing, which is again the starting look.

The order inside discardPick matters. The preview goes through Glide, which loads asynchronously, so a load could still be running when the user confirms. Setting the icon alone would let a late result paint the discarded photo over it. Clearing the view through Glide first cancels that load, but clearing also resets the view's image to the request's placeholder. The icon therefore has to be put back after the clear, not before.

For the result, setResult(RESULT_CANCELED) without an intent is the right form. It also drops the data stored by the earlier OK call, and it matches what an activity returns when no result was ever set. The opener needs no new case: it gets what it already gets when the user walks in and straight out again.

Take a user who picks an image at /sdcard/a.jpg, thinks better of it and goes back. Under the present lines the opener receives RESULT_OK with a one-element list holding that path, whatever the user does short of picking something else. Under the new lines the user holds the preview, confirms, and goes back; the opener receives RESULT_CANCELED and a null intent, and the original icon was on screen in between. If the user answers the dialog with cancel, nothing is touched and the opener still receives RESULT_OK with the same list.

A second case is picking /sdcard/a.jpg, discarding it, and then picking /sdcard/b.jpg. The second pick runs onPicked afresh, sets RESULT_OK with the new list and turns hasPick back on, so the opener gets only the second image and the long press works again. I keep hasPick next to setResult in both directions so that it always means that an OK result is waiting. Tying it to the preview would be weaker, since the result is set even when a picked image carries an empty path and no preview can load.

If the activity is recreated while a pick is showing, the new instance starts with hasPick false and the layout's own icon, which agrees with its fresh, unset result. An open dialog goes away with the old window and discards nothing by itself. Carrying a pick across recreation is a separate wish, and I leave it out.

A test should pin down the result code and data after pick, discard and finish, and after pick, declined discard and finish. It should also check that a long press before any pick still opens the picker, that a long press on a preview opens only the dialog, and that the drawable after a discard is the one the view started with. The comment on the returned list and the description at the top both need to mention the discard, since the stored pick is no longer certain to reach the caller.

@@ -3,17 +3,22 @@
  * image opens a single-image picker with camera entry and cropping; the picker's answer returns
  * through onActivityResult, which calls onPicked only for an OK result with the matching request
  * code. onPicked previews the first picked image's path through Glide in that same camera view and
- * sets the picked list as this activity's own result. Nothing is uploaded here: the preview and
- * the returned extra are the only effects.
+ * sets the picked list as this activity's own result. Long-pressing the preview offers to discard
+ * the pick: once confirmed, discardPick puts the original icon back and resets the result, so the
+ * caller sees the same as if nothing had been chosen. Nothing is uploaded here: the preview and
+ * the returned result are the only lasting effects.
  */
 package com.health.exk.personal.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +45,17 @@
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_camera;
+    /**
+     * The image iv_camera shows before any pick, remembered in initView so that discardPick can
+     * put it back. It is null when the layout gives the view no image source; setting null then
+     * empties the view again.
+     */
+    private Drawable defaultIcon;
+    /**
+     * True while a pick is stored as this activity's OK result. It changes together with
+     * setResult, and decides whether a long press has anything to discard.
+     */
+    private boolean hasPick;
 
     @Override
     protected int bindLayout() {
@@ -51,6 +67,8 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         iv_camera = findViewById(R.id.iv_camera);
+        // Must be read before the first preview replaces it.
+        defaultIcon = iv_camera.getDrawable();
         tv_title.setText("头像");
         iv_back.setOnClickListener(view -> finish());
     }
@@ -73,6 +91,17 @@
             // Starts the picker for a result under PICK_AVATAR_REQUEST, passing the option object
             // built just above.
             ImagePickerLauncher.selectImage(this, PICK_AVATAR_REQUEST, option, R.string.personal_dialog_tit_header);
+        });
+
+        // 长按放弃已选图片
+        iv_camera.setOnLongClickListener(view -> {
+            // With nothing picked the press is not consumed, so releasing it still counts as a
+            // tap and opens the picker.
+            if (!hasPick) {
+                return false;
+            }
+            confirmDiscard();
+            return true;
         });
     }
 
@@ -104,10 +133,38 @@
         updateAvatar(requests.get(0).getPath());
 
         // Returns the same list under the same key to whoever started this screen; the result
-        // reaches that caller once this activity finishes.
+        // reaches that caller once this activity finishes, unless the pick is discarded first.
         Intent intent = new Intent();
         intent.putExtra("extra_result_items", requests);
         setResult(RESULT_OK, intent);
+        hasPick = true;
+        // The long press has no control of its own on the screen, so each pick mentions it.
+        Toast.makeText(this, "长按图片可放弃选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before dropping the pick, because a tap held slightly too long also ends up here.
+     * Declining or dismissing the dialog leaves the preview and the result as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的头像？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardPick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to its state before any pick: original icon, and a cancelled result
+     * without data.
+     */
+    private void discardPick() {
+        // Clearing first stops a preview that is still loading from landing later. It also resets
+        // the view's image, so the icon has to be put back afterwards.
+        Glide.with(this).clear(iv_camera);
+        iv_camera.setImageDrawable(defaultIcon);
+        setResult(RESULT_CANCELED);
+        hasPick = false;
     }
 
     private void updateAvatar(final String filePath) {
